putValues silently drops decimal numbers and collections of strings. A caller who passes a Float, a Double or a set of strings gets no error and nothing saved, and the class has no typed read for any of them.

Make all three storable through putValues and readable again with their exact value. Reads of decimals should let the caller say what a missing key gives; a missing string set should read as null, as a missing string does. Nulls, sets holding anything but strings, and remaining unsupported types should still be skipped quietly. Existing reads must behave as before.

The comment on putValues states the gap outright: the runtime type of each value picks the typed put, and other types such as Float or Double are skipped without notice. A string set falls through in the same way. Since ContentValue takes its value as a plain Object, the compiler accepts all of these, so a caller learns of the loss only when a later read finds nothing there.

The preferences API underneath has putFloat and putStringSet, so two of the three types need only a branch that calls them. Double is the awkward one, because the platform has no put for it. I see three ways to hold it: narrow it to a float, write it as text, or keep its bits in a long. Narrowing is out, because it loses digits: 0.1 narrowed to a float and widened again is 0.10000000149011612, which breaks the demand for an exact value. Text would work, but the read then has to parse, and any ordinary string under the same key would turn into a number format error.

So I store Double.doubleToRawLongBits through putLong and reverse it with Double.longBitsToDouble. This is exact for every ordinary double, and it keeps negative zero, the infinities and NaN without special handling. The price is that the stored entry looks like any other long. A Double of 1.0 read back through getLong gives 4607182418800017408, and a genuine long read through getDouble gives a meaningless number. Nothing in the stored entry can tell the two apart, so the comment on putValues has to say that such a key is to be read with getDouble only.

For the reads I have two patterns to choose from. getInt returns -1 for a missing key, which makes a stored -1 look like an absent one. Repeating that for decimals would be worse than useless for things like offsets or coordinates, where -1 is a perfectly good value. I therefore let getFloat and getDouble take the default from the caller. getDouble passes its default through the same bit conversion, so a single getLong call covers both the stored and the missing case. The class comment speaks only of fixed defaults, so it needs a small correction.

The string set read follows getString instead and returns null for a missing key. That also keeps a missing set distinct from an empty one, which putValues stores like any other. I return a copy rather than the set the preferences object hands out, because the platform documentation forbids modifying that instance. A caller who adds an element to the result should be changing only their own collection, and a copy makes that safe at little cost.

Writing a set needs care as well. The value arrives as an Object, and instanceof can establish only that it is a Set, not what it holds. An unchecked cast would let a set of integers into the preferences and cause trouble later, far from the call that made the mistake. A small private helper therefore walks the elements and copies them, giving up with null as soon as one is not a String. A null element fails the same test. The caller of the helper must check for that null before the put, because putStringSet with null removes the key, and a rejected value should leave the earlier entry untouched.

The copy on the way in has a second use. If the caller's own set went straight in and was later changed and stored again, the preferences object could end up comparing the set with itself and see no difference. With a fresh HashSet on each call, every put is a separate snapshot of what the caller had at that moment.

Take a ContentValue with key "zoom" and the Double 1.0. Under the present code no typed put matches, so nothing is written. With the new branch a long is committed, and getDouble("zoom", 0.0) returns 1.0; without any entry it returns 0.0. Likewise a set of "auto" and "hdr" is dropped at present and comes back whole through getStringSet afterwards, while a set of "auto" and the Integer 3 is skipped both before and after.

One effect on callers deserves attention. Code that already passes a Float, a Double or a string set has been doing nothing, and will now write. If the key holds another type, that entry is replaced, and a later read through the old getter may throw ClassCastException or, for a Double under a long key, return raw bits. That follows directly from the request, though existing calls that pass such values should still be checked. The new puts commit one at a time like the Long and Boolean ones beside them, so the write order stays predictable.

Tests should pin down round trips for a Float, for doubles such as 0.1, negative zero and NaN, and for both a filled and an empty string set. They should also show that missing keys give the passed default or null, that a mixed set or a set with a null element leaves an earlier entry in place, and that changing either the set passed in or the set returned does not alter what the next read gives. A final case can confirm that a Long still reads back unchanged through getLong.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file, either a fixed default name or one chosen by the
  * caller, opened through the instrumentation helper. Writes go through putValues with key/value
  * pairs whose runtime type picks the matching typed put. Reads go through typed getters that
- * return fixed defaults when a key is missing.
+ * return a fixed default, or one the caller passes, when a key is missing.
  */
 package com.lanvitor.android.sdk.camera.util;
 
@@ -11,6 +11,9 @@
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Instrumented
 public final class SpUtils {
@@ -28,8 +31,10 @@
     }
 
     /**
-     * Each value's runtime type picks the typed put; null values and other types such as Float or
-     * Double are skipped without notice. Every put is committed at once, so each pair is written
+     * Each value's runtime type picks the typed put. A Double is kept as a long holding its raw
+     * bits, so read such a key with getDouble only. Null values, other types such as Short, and
+     * sets holding anything but strings are skipped without notice.
+     * Every put is committed at once, so each pair is written
      * synchronously before the next one.
      */
     public void putValues(SpUtils.ContentValue... values) {
@@ -48,11 +53,45 @@
             if (value.value instanceof Boolean) {
                 editor.putBoolean(value.key, Boolean.parseBoolean(value.value.toString())).commit();
             }
+            if (value.value instanceof Float) {
+                editor.putFloat(value.key, (Float) value.value).commit();
+            }
+            if (value.value instanceof Double) {
+                editor.putLong(value.key, Double.doubleToRawLongBits((Double) value.value)).commit();
+            }
+            if (value.value instanceof Set) {
+                Set<String> strings = toStringSet((Set<?>) value.value);
+                if (strings != null) {
+                    editor.putStringSet(value.key, strings).commit();
+                }
+            }
         }
     }
 
     public String getString(String key) {
         return sharedPreferences.getString(key, null);
+    }
+
+    /**
+     * Null when the key is missing. The result is a copy, so changing it leaves the stored set alone.
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> strings = sharedPreferences.getStringSet(key, null);
+        return strings == null ? null : new HashSet<String>(strings);
+    }
+
+    /**
+     * Copies the set, or returns null when any element is not a string.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            strings.add((String) value);
+        }
+        return strings;
     }
 
     /**
@@ -71,6 +110,18 @@
 
     public int getInt(String key) {
         return sharedPreferences.getInt(key, -1);
+    }
+
+    public float getFloat(String key, float defValue) {
+        return sharedPreferences.getFloat(key, defValue);
+    }
+
+    /**
+     * Only for keys stored from a Double; a key stored from a Long gives a meaningless number.
+     */
+    public double getDouble(String key, double defValue) {
+        return Double.longBitsToDouble(
+                sharedPreferences.getLong(key, Double.doubleToRawLongBits(defValue)));
     }
 
     /**
